In getBodyShape, the muscle grade repeats the same three-way test four times: below the range, inside it, or above it. Only the sex- and age-specific limits differ between the copies, so a change to how ranges are graded has to be made in four places. The muscle limits should be stated once each, beside one shared grading rule, and every grade must stay exactly as it is today.

getBodyShape builds two grades, shuialing_ok from the fat rate and proteinWeight_ok from the muscle rate. Each grade is 1, 2 or 3. For the muscle grade, the code branches on isMale2 and then on age <= 18.0. Each of the four leaves repeats one pattern: test muscleRate < low, then muscleRate >= low && muscleRate <= high, and otherwise fall through to 3. The limits are 30–75 for males up to 18, 25–55 for older males, 25–65 for females up to 18 and 20–55 for older females. The second comparison inside each leaf repeats the lower bound, and the literal has to match the first test by hand. Keeping four nested copies in step is where a mismatch could creep in.

I plan to pull the comparison into a small private static helper that takes the value and the inclusive low and high limits and returns the grade. With that helper, each sex branch becomes a single ternary on age that passes the two limit pairs. The helper only needs to test value < low and then value <= high. The old >= low test is redundant once the first test has failed for a real number. The code also suggests a lookup table of limits keyed by sex and age band. I prefer plain arguments at the call site, because the limits stay readable right where the band is chosen, and the helper stays usable elsewhere. The fat grade has the same shape and could later be moved onto the helper too. I am keeping this step to the muscle grade so that every limit in it is easy to check against its old form.

Behaviour must not change at the boundaries. Both ends stay inclusive. The helper returns 2 when value equals low, because value < low fails and value <= high holds, and it returns 2 when value equals high. Age exactly 18 still selects the younger limits, because the age <= 18.0 test is unchanged. NaN needs care, since getMuscleRate divides by weight and could probably produce it when the fields are degenerate. In the old code every comparison on NaN fails, so the else gives 3. In the helper both tests fail as well, so it also returns 3. I will note that in the helper's comment so nobody "fixes" it into a different grade.

Two examples. A 30-year-old male with muscle rate 29.15 is in the older male band, 25–55. The old code gives 2 and the helper gives 2. With the fat grade of 2 from a fat rate of 13.1, the result is still FIT, as the existing comment says. A 16-year-old female with muscle rate 70 uses 25–65. The old code reaches the final else and gives 3, and the helper gives 3 because 70 is neither below 25 nor at most 65. Nothing outside getBodyShape changes, and callers obtained through getInstance see identical shapes.

A test should pin each band at low minus a little, at exactly low, at exactly high, and just above high. It should include age 18 versus just over 18 for both sexes, and a case where the muscle rate is 0 from the early return in getMuscleRate, which must grade as 1.

@@ -441,35 +441,9 @@
         }
         boolean isMale2 = this.isMale();
         if (isMale2) {
-            if (this.age <= 18.0) {
-                if (muscleRate < 30.0) {
-                    proteinWeight_ok = 1;
-                } else if (muscleRate >= 30.0 && muscleRate <= 75.0) {
-                    proteinWeight_ok = 2;
-                } else {
-                    proteinWeight_ok = 3;
-                }
-            } else if (muscleRate < 25.0) {
-                proteinWeight_ok = 1;
-            } else if (muscleRate >= 25.0 && muscleRate <= 55.0) {
-                proteinWeight_ok = 2;
-            } else {
-                proteinWeight_ok = 3;
-            }
-        } else if (this.age <= 18.0) {
-            if (muscleRate < 25.0) {
-                proteinWeight_ok = 1;
-            } else if (muscleRate >= 25.0 && muscleRate <= 65.0) {
-                proteinWeight_ok = 2;
-            } else {
-                proteinWeight_ok = 3;
-            }
-        } else if (muscleRate < 20.0) {
-            proteinWeight_ok = 1;
-        } else if (muscleRate >= 20.0 && muscleRate <= 55.0) {
-            proteinWeight_ok = 2;
-        } else {
-            proteinWeight_ok = 3;
+            proteinWeight_ok = this.age <= 18.0 ? gradeInRange(muscleRate, 30.0, 75.0) : gradeInRange(muscleRate, 25.0, 55.0);
+        } else {
+            proteinWeight_ok = this.age <= 18.0 ? gradeInRange(muscleRate, 25.0, 65.0) : gradeInRange(muscleRate, 20.0, 55.0);
         }
         // The two grades select one of nine shapes, with the fat grade choosing the row and the
         // muscle grade the column. Example: a 30-year-old male with fat rate 13.1 (grade 2) and
@@ -502,6 +476,20 @@
             return ScaleInfo.BodyShape.VT_BODY_SHAPE_BEEFY;
         }
         return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
+    }
+
+    /**
+     * Grades a value against an inclusive range: 1 below low, 2 from low to high, 3 above high.
+     * A NaN value fails both comparisons and is graded 3, the same as a value above the range.
+     */
+    private static int gradeInRange(double value, double low, double high) {
+        if (value < low) {
+            return 1;
+        }
+        if (value <= high) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
